The atom property debugger only understands int[], byte[] and short[] data. Anything else, such as a long[] of 32-bit values or a boxed Integer[], ends the debug output with a bare "Could not convert given object to an int[]" that does not even say what type arrived. Atom lists should also be accepted as long[] and as arrays of boxed byte, short, int or long values. Values that cannot be a 32-bit atom should be rejected with a message giving the element's position and value, and the general failure should name the class it got.

Today convertToIntArray checks for null, then for int[], byte[] and short[], and throws IllegalArgumentException for anything else. The byte and short branches widen each element through RawUtil.toInt, and the int[] branch hands the array back as it is. Both the AtomDebugger constructor and XimIndirectProtocolDebugger go through this one method. So whichever shape a property payload comes in, these three primitive array types are the only ones that turn into atoms.

That is narrow for a value that is 32 bits wide. Code that treats 32-bit format data as unsigned naturally keeps it in a long[], since Java has no unsigned int. Code that builds a list of atoms in a collection and turns it into an array naturally ends up with Integer[]. Either one stops the debug output with the generic exception. The message also omits the runtime class, so whoever reads it has to guess what was passed.

I want to add two more branches next to the existing ones, written the same way: one for long[] and one for Number[]. Array covariance means a Number[] check catches Integer[], Long[], Short[] and Byte[] without a separate test for each. I considered a general Object[] branch, but it would quietly invite arrays of strings or arbitrary objects, and those have no sensible atom meaning. The Number[] check keeps the accepted shapes explicit.

Longs need a range rule. An atom is 32 bits, so a long is accepted when it lies between Integer.MIN_VALUE and 0xFFFFFFFFL inclusive, and is then narrowed with a plain int cast. This accepts both the signed view (a long holding -1) and the unsigned view (0xFFFFFFFFL) of the same 32 bits, and both become the int -1. That matches what an int[] caller would already pass. Anything outside the range, such as 0x100000000L, is not an atom. Truncating it silently would print a wrong atom, so it throws IllegalArgumentException, which is the method's existing way to fail. The message carries the element index and the value. I put this check in a small private helper so the long[] branch and boxed Long elements share it.

Boxed elements need care so that they agree with the primitive branches. A Byte inside a Number[] must give the same result as the same byte inside a byte[], and a plain intValue() would not promise that. So Byte and Short elements go through RawUtil.toInt on byteValue() and shortValue(), exactly as the byte[] and short[] loops do. Integer goes through intValue(), and Long goes through the range helper. Any other Number, such as a Double or a BigInteger, and a null element are rejected with the index and the value. Guessing how to round a fraction into an atom would hide a bug in the caller.

The generic failure stays an IllegalArgumentException with the same opening text, and gets ": " plus data.getClass().getName() appended. Null input still returns the empty array before that line is reached, so the getClass() call cannot fail. Nothing changes for int[], byte[] or short[]. Their branches come first and are untouched, so the button-label path, the factory path and the XIM path see the same arrays they see now. The debug and debugString layout is untouched as well, and still prints one atom under the caller's label and several as "atom 0", "atom 1" and so on.

Two examples. new AtomDebugger(new long[]{1L, 0xFFFFFFFFL}) currently throws "Could not convert given object to an int[]". After the change it stores int[]{1, -1}, and debug wraps those as two RawATOMs under "atom 0" and "atom 1". With new Integer[]{39}, the current code throws the same exception. After the change it stores int[]{39}, and because the length is 1, debugString writes that atom directly under the caller's label. A long[]{0x100000000L} fails with "Atom 0 does not fit in 32 bits: 4294967296". A String[] fails with the old text followed by ": [Ljava.lang.String;".

Two comments need to follow. The class header says the constructor converts "the input" to int[]. It should now list the accepted shapes so a reader knows long[] and boxed arrays are fine. I will also put a short javadoc on convertToIntArray describing the range rule and the exceptions, because XimIndirectProtocolDebugger calls it directly and is likely to meet the same inputs.

A test should check that Byte[] and byte[] with the same contents give identical int arrays, and likewise for Short[] and short[]. It should check that long[]{-1L} and long[]{0xFFFFFFFFL} both give int[]{-1}, and that 0x100000000L and Long.MIN_VALUE throw. It should check that a Double element and a null element throw and that the message includes their index. It should check that the generic message ends with the class name, and that int[] input is still returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Turns an atom property's raw array into RawATOM values and writes them through
- * ProtocolDebugBuilder. The constructor converts the input to int[] once, so debug only wraps the
+ * ProtocolDebugBuilder. The constructor converts the input (int[], byte[], short[], long[] or an
+ * array of boxed Byte, Short, Integer or Long values) to int[] once, so debug only wraps the
  * stored ints. The static debugString is public, so a caller that already holds RawATOM values can
  * reuse the same layout for one or many atoms.
  */
@@ -16,10 +17,17 @@
 
 public class AtomDebugger implements IPropertyTypeDebugger {
 	private static final int[] EMPTY_INTS = new int[0];
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
 	@NotNull
 	private final int[] data;
 
+	/**
+	 * Converts a property payload to atom values. Byte and short values, boxed or not, are widened
+	 * through RawUtil.toInt. Long values must lie between Integer.MIN_VALUE and 0xFFFFFFFF and are
+	 * narrowed to their low 32 bits; anything else throws an IllegalArgumentException naming the
+	 * offending element or the unsupported class.
+	 */
 	@NotNull
 	public static int[] convertToIntArray(@Nullable Object data) {
 		if (data == null)
@@ -45,7 +53,46 @@
 			return result;
 		}
 
-		throw new IllegalArgumentException("Could not convert given object to an int[]");
+		if (data instanceof long[]) {
+			final int[] result = new int[((long[])data).length];
+			for (int i = 0; i < ((long[])data).length; i++)
+				result[i] = longToAtom(((long[])data)[i], i);
+
+			return result;
+		}
+
+		if (data instanceof Number[]) {
+			final int[] result = new int[((Number[])data).length];
+			for (int i = 0; i < ((Number[])data).length; i++)
+				result[i] = numberToAtom(((Number[])data)[i], i);
+
+			return result;
+		}
+
+		throw new IllegalArgumentException("Could not convert given object to an int[]: " + data.getClass().getName());
+	}
+
+	private static int longToAtom(long value, int index) {
+		if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INT)
+			throw new IllegalArgumentException("Atom " + index + " does not fit in 32 bits: " + value);
+
+		return (int)value;
+	}
+
+	private static int numberToAtom(@Nullable Number value, int index) {
+		if (value instanceof Byte)
+			return RawUtil.toInt(value.byteValue());
+
+		if (value instanceof Short)
+			return RawUtil.toInt(value.shortValue());
+
+		if (value instanceof Integer)
+			return value.intValue();
+
+		if (value instanceof Long)
+			return longToAtom(value.longValue(), index);
+
+		throw new IllegalArgumentException("Atom " + index + " is not a byte, short, int or long: " + value);
 	}
 
 	public AtomDebugger(@Nullable Object data) {
